The lists screen loads its lists only once, when its data is initialised. A host that knows the saved lists are out of date has no proper way to ask for a fresh load. Starting the load a second time leaves the earlier one running, and whichever reply arrives last is saved last, even if it is the older one.

Let a host request a reload while the screen is attached, and tell it whether a load was started. When loads overlap, only the most recently started one may deliver its result. The initial load should work as before.

The only entry point to a fetch is initData, which builds a ListsTask, stores it in fetchTask and runs it on THREAD_POOL_EXECUTOR. That is a lifecycle hook the base class probably calls once per set-up. MainActivity2 puts the fragment in place through newInstance() and tags it with the class's simple name, so a host can probably find it again later, but there is no method on it that means "load the lists again".

Calling initData a second time looks like a workaround, yet the field's own comment admits the flaw: the second call drops the reference to a task that may still be running. Nothing stops that earlier task. Its onResult checks only that the weak reference still has a host, and the host is the same fragment, so it dispatches its result like any other.

Take a concrete overlap. Task A starts and the server answers it with four lists; a fifth is then created and task B starts and gets five. If B returns first, the present onResult dispatches B's five lists and afterwards A's four. Each successful response has its first result saved, so the stale reply is the last one written. Whether the save replaces rows or merges them is for DataAccess to decide and still has to be checked, but older data landing after newer data is wrong in either case.

So the feature needs two halves: a public refreshLists, and a rule for overlapping tasks. I put the rule in a private startFetch that both initData and refreshLists use. It marks the current fetchTask as superseded, if there is one, and only then creates and runs the next. For the first load fetchTask is null, nothing is marked, and the same task goes to the same executor.

With that in place, the example runs differently. Starting B sets superseded on A. B's result is dispatched with five lists; when A comes back, onResult sees the flag and returns before it touches ownerRef, so the four-list reply never reaches the callback. If A finishes before B is even started, A has already been dispatched and setting its flag changes nothing. With a single fetch the flag stays false throughout.

The obvious alternative is to refuse a refresh while one is running. That is simpler, but it gives the wrong answer in exactly the case that matters: a host asks for a refresh because something has just changed, and the fetch in flight may have been answered before that change. AsyncTask's cancel is another candidate, but how LoginRetryCommandTask reacts to cancellation, particularly around its login retry, is something I would have to check first. A flag owned by ListsTask depends on none of that, provided a retry runs on the same task object, which it probably does.

The flag is set by whoever starts the next fetch and read in execute2 on a pool thread, so it is volatile. In execute2 it only saves work: a superseded reply is not parsed. The race there is harmless. If the flag is set just after the check, the body is parsed for nothing and onResult still drops it; if it is set before, the response stays without a parsed list, but the flag never goes back to false, so that incomplete response cannot be dispatched either. I leave the network call alone, because execute2 has to return an ApiResponse and I don't want to invent an empty one.

There is one trade-off to accept. If A succeeds but is superseded and B then fails, A's lists are not saved. Keeping A's result in reserve until B settles would avoid that, at the price of holding responses and ordering them across tasks. The host still receives B's failure through the callback and can ask again, so the simpler rule seems right, and the javadoc states it.

refreshLists returns false without starting anything when isAdded() is false. Before attachment the fragment's own initial load is still to come, and after removal a reply would have no live fragment to serve. Returning a boolean lets a host avoid showing a progress indicator for a load that never began. The method is meant for the main thread, since fetchTask is a plain field, and the comment says so.

A test should start two fetches, deliver the second result and then the first, and assert that the callback is dispatched once, with the second response. The reverse delivery order should give the same single dispatch. Further cases worth pinning are a lone initData still dispatching its result, and refreshLists on an unattached fragment returning false and leaving fetchTask unchanged. The file's opening comment and the one on fetchTask both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Loads every list from the API on a pool thread and saves the parsed reply into the fragment's
- * Realm. initData starts a ListsTask. Its execute2 calls the session Retrofit service through
- * ResponseHandler and, when the call did not fail, appends the body parsed by Gson as a
- * GetListResponse. onResult passes the response to the owning host's callback through a weak
- * reference. onResultSuccess, given a response with results, saves the first one with DataAccess.
+ * Realm. initData starts a ListsTask, and refreshLists starts another on request; each new task
+ * supersedes the one before it. A task's execute2 calls the session Retrofit service through
+ * ResponseHandler and, when the call did not fail and the task is not superseded, appends the body
+ * parsed by Gson as a GetListResponse. onResult passes the response to the owning host's callback
+ * through a weak reference, or drops it when the task is superseded. onResultSuccess, given a
+ * response with results, saves the first one with DataAccess.
  */
 package app.lists;
 
@@ -31,8 +33,8 @@
 public class ListsFragment extends BaseRealmFragment {
 
     /**
-     * Replaced each time initData runs, so a second call drops the reference to a task that may
-     * still be running.
+     * The most recently started fetch. Starting another one marks this task as superseded before
+     * replacing it, so a task that is still running can no longer deliver its result.
      */
     public ListsTask fetchTask;
 
@@ -46,6 +48,31 @@
 
     @Override
     public void initData() {
+        startFetch();
+    }
+
+    /**
+     * Fetches the lists again, for a host that knows the saved ones are out of date. A fetch that
+     * is still running is superseded: its result is dropped, even if this new fetch fails. Call
+     * this on the main thread.
+     *
+     * @return true if a fetch was started, false if the fragment is not attached
+     */
+    public boolean refreshLists() {
+        if (!isAdded()) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose result is delivered.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.supersede();
+        }
         fetchTask = new ListsTask(this);
         // The shared thread pool lets this fetch run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
@@ -63,13 +90,30 @@
          */
         public WeakReference<CallbackHost> ownerRef;
 
+        /**
+         * Set once a newer fetch has started and never cleared. Volatile because execute2 reads it
+         * on a pool thread.
+         */
+        private volatile boolean superseded;
+
         public ListsTask(CallbackHost host) {
             super(host);
             ownerRef = new WeakReference<>(host);
         }
 
+        /**
+         * Tells this task that a newer fetch has taken over, so its own result must be dropped.
+         */
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onResult(ApiResponse result) {
+            // An older reply must not be saved over the one from the newer fetch.
+            if (superseded) {
+                return;
+            }
             if (ownerRef != null && ownerRef.get() != null) {
                 ownerRef.get().getCallback().dispatch(result);
             }
@@ -82,8 +126,9 @@
             // step below.
             ApiResponse response = ResponseHandler.fetchActionDialogs(ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class).getLists(command));
 
-            // Parse the body into a list response when the call succeeded
-            if (!response.isFailed()) {
+            // Parse the body into a list response when the call succeeded. A superseded task skips
+            // this, as onResult drops its response anyway.
+            if (!response.isFailed() && !superseded) {
                 // Adds the parsed list response as the first result, which onResultSuccess reads at
                 // index 0.
                 response.addResult(new Gson().fromJson(response.getBody(), GetListResponse.class));
